When the named mask triggers, the flame burst ignites every living entity around the wearer, including teammates on the same scoreboard team and the wearer's own tamed pets or horses. Standing next to friends or companions when hit means setting them on fire for 8 seconds. The burst should spare the wearer's allies and still burn everything else in range.

Today the target search in onLivingIncomingDamage takes the player's bounding box grown by the range and keeps every LivingEntity that is not the player, is alive and is not removed. Each of those gets setRemainingFireTicks(FIRE_DURATION_TICKS). Nothing in that filter asks whose side the entity is on. A teammate standing two blocks away burns just like the zombie that caused the hit, and so does the wearer's own tamed wolf. For an item meant to punish attackers, that is a real gap. It also makes the mask awkward to use in team play or with companions.

I want a single predicate that answers "is this target on the wearer's side" and is checked in the entity filter next to the existing conditions. The vanilla notion of alliance is Entity.isAlliedTo. It covers shared scoreboard teams, and tamed animals probably override it so that they count as allied to their owner. I check both directions, wearer to target and target to wearer, because the second direction is where a tamed animal's owner logic lives. Not every owned creature goes through that override, though. Horses and other OwnableEntity implementations may not. So I also treat any OwnableEntity whose getOwner() is the wearer as an ally. I keep this in a small private helper and don't inline a multi-line lambda, which keeps the getEntitiesOfClass call as readable as it is now. The helper needs an import for OwnableEntity.

Some things stay as they are on purpose. The cooldown bookkeeping, the heal, and the particle ring are untouched. The ring still draws the full circle, because it is purely visual. Players with no team are not allied to one another, because isAlliedTo returns false when there is no shared team, so PvP against unaffiliated players keeps working. The attacker is not special-cased. If a teammate causes the hit, they are spared like any other ally. That is the consistent reading of "spare allies". The class header comment says every other living entity within 5 blocks is set on fire, which would become false, so it has to mention the exception.

Take a wearer with a tamed wolf three blocks away and a skeleton four blocks away who gets shot. Today both the wolf and the skeleton receive 160 fire ticks. With the new filter, the wolf is spared because it is allied to its owner, or because it is owned by the wearer, and the skeleton still gets 160 ticks. Take two players on the same team standing one block apart when a zombie hits one of them. Today the teammate catches fire. Afterwards only the zombie does.

A test should cover four cases. Same-team players are not ignited. A tamed animal or owned horse of the wearer is not ignited. An animal owned by someone else is still ignited. A hostile mob in range is still ignited for exactly FIRE_DURATION_TICKS.

@@ -1,6 +1,7 @@
 /*
  * When a wearer of the named mask takes damage caused by an entity, sets every other living entity
- * within 5 blocks on fire for 8 seconds. It also queues a heal for the wearer and a ring of flame
+ * within 5 blocks on fire for 8 seconds. The wearer's allies (same scoreboard team, or creatures the
+ * wearer owns such as tamed pets and horses) are spared. It also queues a heal for the wearer and a ring of flame
  * particles. A per-player timestamp map enforces a 10-tick cooldown between triggers. The heal and
  * each particle ring run as server tasks rather than inside the damage event.
  */
@@ -20,6 +21,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.AABB;
@@ -51,6 +53,18 @@
                     return SoullessMask.NAME_RHS1SRED.equals(s.getHoverName().getString().trim());
                 }))
                 .map(SlotResult::stack);
+    }
+
+    /**
+     * Whether the target is on the wearer's side: allied through a scoreboard team or taming,
+     * or an owned creature whose owner is the wearer. Allies are not set on fire.
+     */
+    private static boolean isAllyOf(Player wearer, LivingEntity target) {
+        if (wearer.isAlliedTo(target) || target.isAlliedTo(wearer)) return true;
+        if (target instanceof OwnableEntity ownable) {
+            return ownable.getOwner() == wearer;
+        }
+        return false;
     }
 
     @SubscribeEvent
@@ -86,9 +100,10 @@
         // The search area is the player's bounding box grown by 5 in each direction; it is a box,
         // not a sphere, so its corners reach farther than 5 blocks.
         AABB area = player.getBoundingBox().inflate(range);
+        // Teammates and the wearer's own pets are left out of the burn.
         List<LivingEntity> targets = player.level().getEntitiesOfClass(
                 LivingEntity.class, area,
-                e -> e != player && e.isAlive() && !e.isRemoved()
+                e -> e != player && e.isAlive() && !e.isRemoved() && !isAllyOf(player, e)
         );
 
         for (LivingEntity target : targets) {
